Video is always stretched to the shape of the view. A wide clip in a tall layout comes out distorted, and since the player never passes on the size of the video, an app cannot correct this itself. Let callers choose how the picture is sized: stretched as today, as large as possible with its proportions kept, or at its own size and shrunk in proportion only when space is short. Apps should also be able to read the video's width and height and be told when they become known. Callers who choose nothing must see no difference.

The view hands its surface to the MediaPlayer and leaves the rest to the layout. In openVideo I see handlers for prepared, completion, error, buffering and seek-complete, but none for the video size. The player does announce that size through its own callback, and here the announcement goes nowhere. So nothing in the view knows whether the clip is wide, tall or square.

The consequence is a distorted picture. The player draws into the whole surface, and the surface takes the size of the view. Take a layout that offers 1080 by 1920 and a clip of 1280 by 720. Under the present lines the view fills the offer, so the clip is squeezed in width and pulled out in height until it covers 1080 by 1920. A caller cannot easily compensate, because the view has no way to tell it that the clip is 1280 by 720.

The natural place to solve this is measurement. A SurfaceView whose measured size has the proportions of the video gets a surface with those proportions, and the player then has nothing to distort. The alternative is to publish the size and let each app resize the view through layout parameters. That repeats the same arithmetic in every app and fights with rotation, since the available space changes and each app has to react again. With onMeasure, the new bounds arrive on their own at every layout pass.

I do want the size available to apps as well, because some of them lay out captions or buttons around the picture. The class already has a pattern for this: an internal handler updates the view's fields first and then forwards to the caller's listener. I follow the same order, so that a caller who reads getVideoWidth inside its own callback gets the new value and not the previous one. The other handlers are separate classes, but this one is two assignments, a layout request and a forward, so an anonymous class beside them is enough.

Three modes cover the need. SCALE_STRETCH is what happens now, SCALE_FIT takes the largest size that fits with the proportions kept, and SCALE_ORIGINAL uses the video's own pixels and shrinks only when they do not fit. The definition constants at the top of the class are plain ints, so I use plain ints here too. SCALE_STRETCH is 0 and scaleMode starts there, which means an app that never touches the setting measures through super.onMeasure exactly as before. In that mode the size handler does not even request a layout.

I leave out a mode that fills the space and crops the overflow. It would need the view to measure larger than its parent allows, and whether the excess is clipped properly depends on the parent. It is better not to promise something that works only in some layouts.

For the arithmetic I compare the two possible limits by cross-multiplying instead of dividing into floats. With 1080 by 1920 on offer and a 1280 by 720 clip, 1080 times 720 is 777600 and 1920 times 1280 is 2457600. The first is smaller, so width is the limit: the view becomes 1080 wide and 777600 / 1280, truncated to 607, high. SCALE_ORIGINAL gives the same answer here, because 1280 is wider than 1080 and the clip has to shrink.

The other direction matters just as much. With 1920 by 1080 on offer and a 640 by 480 clip, 1920 times 480 is 921600 and 1080 times 640 is 691200, so height is the limit. SCALE_FIT yields 1440 by 1080. SCALE_ORIGINAL leaves the clip at 640 by 480, since it already fits. Today the same clip is stretched to 1920 by 1080.

Some parents, a scrolling container for example, give no limit on one axis. I treat an unspecified spec as Integer.MAX_VALUE, so the same comparison then picks the axis that does have a limit. The products are computed as long, because that value times a video dimension does not fit in an int. If neither axis has a limit, SCALE_FIT has nothing to grow into, so the video's own size is used. That is why the growing branch also asks whether at least one axis is bounded.

An exact spec deserves a thought. A view set to match its parent receives one, and keeping to it strictly would make the new modes useless in the most common layout. I therefore treat an exact size as an upper bound, as I do an at-most size. A parent that respects the measured size will place the smaller view as its gravity says. A parent that pins all four edges may still stretch it, and I accept that limit.

The size must not leak from one source to the next. setVideoURI is where a new source comes in, so I set both dimensions to 0 there, and 0 means unknown. I do not do it in openVideo, because SurfaceCallback also calls that, probably when the surface comes back for the same URI, and forgetting a size that is still right would make the picture jump. I also request no layout on the reset. The view normally keeps its old shape until the new size arrives, and if some other layout pass comes in between, it falls back to the stretched measurement.

There is one interaction to check. Requesting a layout when the size arrives can resize the surface, and the surface callback hears about that. If it reopened the video on every resize and not just on creation, playback would restart once. I expect it opens only on creation, but it has to be confirmed before this is relied on. SCALE_STRETCH does not trigger that layout request at all.

setScaleMode rejects any value other than the three constants with an IllegalArgumentException. Quietly keeping the old mode would leave a developer staring at a distorted picture with no hint of why. Setting the mode already in force returns early and avoids a needless layout; a real change requests one, so switching in the middle of playback takes effect on the next pass.

Tests should first pin the default: with no mode chosen and a known video size, measuring at exactly 1080 by 1920 still gives 1080 by 1920. Then come both worked examples in both new modes, one axis unspecified, both unspecified, and a size of 0 falling back to the plain measurement. A further check is that the getters return 0 right after setVideoURI, and that a caller's listener already sees the new values. The existing SDK test builds the player, seeks to 1500 before setting the path and later expects that position; it never chooses a mode, so its playback calls should be unaffected.

@@ -5,7 +5,8 @@
  * second starts it. The package-private fields are shared with the handler classes, which update
  * state, prepared, duration and bufferPercentage as player events arrive and then forward them to
  * the caller's listeners. A seek requested before preparation is held in position and applied by
- * the prepared handler.
+ * the prepared handler. The scale mode decides how the view is measured: by default the layout alone
+ * sets its size, while the other modes keep the proportions the player reports for the video.
  */
 package com.quasator.player;
 
@@ -36,6 +37,20 @@
 	 */
 	public static final int DEFINITION_PAD = 1;
 
+	//画面缩放模式
+	/**
+	 * 拉伸画面填满控件，不保持视频比例(默认).
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * 保持视频比例，在可用空间内尽量放大.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * 使用视频原始尺寸，空间不足时按比例缩小.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
+
 	private Context mContext;
 	private Uri videoUri;
 	private String videoPath;
@@ -65,7 +80,20 @@
 	private MediaPlayer.OnErrorListener errorHandler = new ErrorHandler(this);
 	private MediaPlayer.OnSeekCompleteListener seekHandler = new SeekHandler(this);
 	private MediaPlayer.OnBufferingUpdateListener bufferingHandler = new BufferingHandler(this);
-
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeHandler = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			videoWidth = width;
+			videoHeight = height;
+			// In stretch mode the video size has no influence on the layout.
+			if (scaleMode != SCALE_STRETCH)
+				requestLayout();
+			if (onVideoSizeChangedListener != null)
+				onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+		}
+	};
+
+	MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	MediaPlayer.OnCompletionListener onCompletionListener;
 	MediaPlayer.OnErrorListener errorListener;
@@ -86,6 +114,15 @@
 	 * prepared handler sets it.
 	 */
 	boolean prepared;
+	/**
+	 * Video size in pixels as last reported by the player; 0 while it is unknown.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * One of the SCALE constants; read by onMeasure.
+	 */
+	private int scaleMode = SCALE_STRETCH;
 
 	public CCPlayer(Context context) {
 		super(context);
@@ -151,6 +188,10 @@
 	 */
 	public void setVideoURI(Uri uri) {
 		videoUri = uri;
+		// The size belongs to the previous source. No layout is requested here, so the view is not
+		// resized before the new size arrives unless something else triggers a layout.
+		videoWidth = 0;
+		videoHeight = 0;
 		// Without a surface this only stores the URI; surfaceCreated later calls openVideo with
 		// it.
 		openVideo();
@@ -175,6 +216,7 @@
 			mediaPlayer.setOnErrorListener(errorHandler);
 			mediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
 			mediaPlayer.setOnSeekCompleteListener(seekHandler);
+			mediaPlayer.setOnVideoSizeChangedListener(videoSizeHandler);
 			bufferPercentage = 0;
 			mediaPlayer.setDataSource(mContext, videoUri);
 			// prepared stays false until the prepared handler runs, so control calls during async
@@ -255,6 +297,90 @@
 		onSeekCompleteListener = l;
 	}
 
+	/**
+	 * 视频尺寸变化监听器.
+	 */
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+		onVideoSizeChangedListener = l;
+	}
+
+	/**
+	 * 视频宽度(像素)，未知时返回0.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * 视频高度(像素)，未知时返回0.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * 设置画面缩放模式，播放过程中也可以切换.
+	 * @param mode 缩放模式<br>
+	 * SCALE_STRETCH:拉伸填满<br>
+	 * SCALE_FIT:保持比例并尽量放大<br>
+	 * SCALE_ORIGINAL:原始尺寸<br>
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode == mode) {
+			return;
+		}
+		scaleMode = mode;
+		requestLayout();
+	}
+
+	/**
+	 * 当前画面缩放模式.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// In stretch mode, and until the video size is known, the layout alone decides.
+		if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int maxWidth = getSizeLimit(widthMeasureSpec);
+		int maxHeight = getSizeLimit(heightMeasureSpec);
+		int width = videoWidth;
+		int height = videoHeight;
+		boolean bounded = maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
+		boolean tooLarge = width > maxWidth || height > maxHeight;
+		if (tooLarge || (scaleMode == SCALE_FIT && bounded)) {
+			// Cross-multiplied in long: an unlimited axis times a video dimension overflows an int.
+			long widthLimited = (long) maxWidth * videoHeight;
+			long heightLimited = (long) maxHeight * videoWidth;
+			if (widthLimited <= heightLimited) {
+				width = maxWidth;
+				height = (int) (widthLimited / videoWidth);
+			} else {
+				width = (int) (heightLimited / videoHeight);
+				height = maxHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Largest size a measure spec allows. An exact size counts as an upper bound too, so that a
+	 * view matching its parent can still keep the video's proportions.
+	 */
+	private static int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Integer.MAX_VALUE;
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Taps toggle the controller only once preparation has finished and no error occurred;
